The marker list only lets the user show or hide markers one at a time, by ticking the CheckBox of each row. With more than a handful of markers, hiding them all, showing them all again, or looking at one marker on its own takes a tap per row. From the marker list, users need a quick way to show only one chosen marker, show every marker, or hide every marker in a single action. The CheckBoxes must reflect the result straight away. Single taps on a row should still open the marker for editing.

Today the list screen wires three interactions. The adapter's onShow callback writes a single row's show flag through myDb.setShow(ID, show ? 1 : 0) whenever that row's CheckBox changes. A tap on a row opens the edit dialog. The button opens the add dialog. Nothing acts on more than one row at once. The only way to change visibility is the per-row CheckBox, so bulk changes cost one tap per marker. Take a list of twenty markers the user wants gone from the map: that is twenty taps now, and twenty more to bring them back.

The data layer already provides everything a bulk action needs. setShow takes an ID and a 0 or 1 and is already used from this file. The adapter holds one String[] per row, with the ID at index 0, as the item click handler shows with adapter.getItem(position)[0]. A bulk operation can therefore walk the adapter's rows and call setShow for each one. It does not need a new query on the database class, which this file has no business defining anyway.

The entry point should be a long press on a row. A plain tap is already taken by editing, and the button by adding. A long press is the usual place for secondary actions on a list item. It also tells me which row the user means, which the "show only this marker" choice needs. The alternative would be more buttons in the layout next to the add button. That means changing the layout resource, and it still leaves no natural way to pick the single marker for "only this one". An options menu in the fragment has the same problem. So I attach an OnItemLongClickListener to the ListView. It passes the row's ID to a method that shows an AlertDialog with three entries: show only this marker, show all markers, hide all markers. I add a cancel button so the dialog can be dismissed explicitly. The listener returns true so the long press is consumed and the ordinary item click does not also fire and open the edit dialog underneath.

The three dialog positions become constants, SHOW_ONLY, SHOW_ALL and HIDE_ALL, valued 0, 1 and 2. The dialog's `which` argument is exactly the index into the options array, so the order of the array and the values of the constants must stay in step. I declare them next to ADD_MARKER and EDIT_MARKER with a comment saying they are dialog positions. They are package visible, not public, because nothing outside needs them.

The work itself happens in an apply method that takes the chosen option and the pressed row's ID. It loops over adapter.getCount() rows. For each row it works out whether the row should be shown: always for SHOW_ALL, never for HIDE_ALL, and for SHOW_ONLY only when the row's ID equals the pressed ID. It then calls myDb.setShow with 1 or 0. I compare with ID.equals(rowID) rather than the other way round. ID comes from a row the user just pressed, so it is the safer receiver if some row's ID should ever be null. After the loop it calls loadMarkers(). That clears the adapter and reads every row again from getAllData. Since addRow(res, 6) probably reads the show column along with the rest, the CheckBoxes then show the new state without any extra bookkeeping in the adapter.

Reloading is also what keeps the loop safe. setShow only touches the database, not the adapter, so the rows I iterate over do not shift under me. The adapter is rebuilt only after the last write. I considered setting the CheckBoxes directly instead of reloading. But the adapter's views are recycled, and its onShow callback would fire for each programmatic change and write the same values a second time. Reloading from the database is simpler, and it is the same refresh path onActivityResult already uses after an add or edit.

A worked example: three markers with IDs "1", "2" and "3", all shown. The user long-presses the row for "2" and picks "Show only this marker". Today that outcome needs two taps, unticking rows 1 and 3. With the new path the loop calls setShow("1", 0), setShow("2", 1) and setShow("3", 0), then reloads, and only row 2 stays ticked. Picking "Hide all markers" from any row writes 0 for all three. Picking "Show all markers" writes 1 for all three, whatever their previous state.

Edge cases are few. An empty list offers no row to long-press, so the dialog cannot open with nothing to act on. A marker that is already in the requested state just gets the same value written again, which is harmless. If the user cancels or dismisses the dialog, nothing is written. The map side probably reads the show flag through getVisible when it redraws. Since only the stored column changes, the map should pick up the new state the same way it does for a single CheckBox change. That still has to be checked on the map screen.

The class comment currently says the CheckBox of a row shows or hides the marker, and it describes only tap and button interactions. I extend it to mention the long-press dialog and its three choices, so the comment keeps matching the behaviour. The two new imports, AlertDialog from android.app to match the platform Fragment already in use and DialogInterface from android.content, sit with the existing imports. Public names stay as they are. fragment_map constructs fragment_marker with its no-argument constructor, and that stays valid.

A test should pin down three things. After SHOW_ONLY on a given row, only that ID has show 1 and every other row has 0. After SHOW_ALL and HIDE_ALL, every row has 1 or 0 respectively. After any option, the adapter has been reloaded with the same number of rows, in the order getAllData returns them. A UI test should also confirm that a long press does not open the edit dialog, while a short tap still does.

@@ -1,7 +1,9 @@
 package com.garmelin.antennatool2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,12 +18,18 @@
  * Lists the rows of databaseMarker (title, description, position). The button adds a marker and a
  * tap on a row edits it, both through fragment_addMarker, which answers this screen through
  * onActivityResult; the list is then read again. The CheckBox of a row shows or hides the marker
- * (the show column that getVisible reads).
+ * (the show column that getVisible reads). A long press on a row offers to show only that marker,
+ * show all markers or hide all markers at once; the list is then read again so the CheckBoxes follow.
  */
 public class fragment_marker extends Fragment {
 
     public static final int ADD_MARKER = 1;
     public static final int EDIT_MARKER = 2;
+
+    /** Positions of the entries in the visibility dialog. */
+    static final int SHOW_ONLY = 0;
+    static final int SHOW_ALL = 1;
+    static final int HIDE_ALL = 2;
 
     databaseMarker myDb;
     rowAdapter adapter;
@@ -43,6 +51,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 openMarker(EDIT_MARKER, adapter.getItem(position)[0]);
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showVisibilityOptions(adapter.getItem(position)[0]);
+                return true;
             }
         });
 
@@ -70,6 +86,23 @@
         newFragment.show(getFragmentManager().beginTransaction(), "addMarker");
     }
 
+    /**
+     * Offers the bulk visibility actions for the long-pressed row ID.
+     */
+    void showVisibilityOptions(final String ID) {
+        String[] options = {"Show only this marker", "Show all markers", "Hide all markers"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Marker visibility")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVisibility(which, ID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -86,6 +119,19 @@
         res.close();
     }
 
+    /**
+     * Writes the show column of every listed marker for one of the dialog options (SHOW_ONLY keeps
+     * only the row ID shown) and reads the list again.
+     */
+    void applyVisibility(int option, String ID) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String rowID = adapter.getItem(i)[0];
+            boolean show = option == SHOW_ALL || (option == SHOW_ONLY && ID.equals(rowID));
+            myDb.setShow(rowID, show ? 1 : 0);
+        }
+        loadMarkers();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
